The preview's combined "prepared" and "stopped" signals can drift out of step with the media that is loaded. If only one of the two players reports an event for a given preparation, for example because the other one failed, that lone event is kept and matched with an event from the next preparation. The presenter can then hear that everything is ready while one player is still loading. Each prepareMedia call should start with a clean slate: events left unmatched from earlier media are discarded, and within one preparation both signals behave as they do today.

mediaPrepared and mediaStopped both combine one event stream from visualExoPlayerHandler with the matching stream from audioExoPlayerHandler through zipWith. That operator pairs strictly by position: the first visual event goes with the first audio event, the second with the second, and so on for as long as the subscription lives. It knows nothing about which media an event belongs to.

This is correct only while both players always report the same number of events. mediaFailed exists because either player can fail, and a player that fails while loading probably never reports a prepare for that media. The other player may still report one, and zipWith then holds that event in its queue without a limit in time.

A concrete sequence shows the damage. The presenter calls prepareMedia for a first pair of media, the visual player reports a prepare and the audio player fails. The presenter then calls prepareMedia for a second pair, and this time the audio player is the first to finish loading. Under the present lines its event is the first audio event of the subscription, so it is paired with the stale visual event and mediaPrepared emits at once, although the second visual is still loading.

The error does not heal either. When the second visual finally reports its prepare, that event becomes the new surplus and waits for the audio event of a third preparation. From then on, whenever audio is the faster player, the signal comes too early, until the view is detached and the presenter subscribes again. mediaStopped has the same structure, so a stop that only one player reports shifts every later stop in the same way.

The missing concept is a boundary between one preparation and the next. prepareMedia is the natural place for it, because the presenter drives playback through it and it initializes both handlers. I therefore let every prepareMedia call announce a new round on a relay, and I make the pairing count from zero whenever that announcement arrives. The announcement goes out before either handler is initialized, so anything the handlers report from that point on counts for the new round.

The shortest way to write this would be to switchMap from the round announcement to a fresh zipWith. I decide against it because it unsubscribes from the handlers' streams and subscribes to them again on every preparation. Whether that is harmless depends on how ExoPlayerHandler builds those streams: if one of them replayed its latest value, the stale event would come straight back. Merging the sources once and keeping a count avoids that dependency, since each handler stream is subscribed to a single time, just as zipWith does it.

So pairWithinRound merges three sources, maps each of them to a PairingSignal and folds them with scan into a PairingState. The state is one number, visualLead, which is the visual events minus the audio events of the current round, plus a flag that says whether the latest signal completed a pair. A visual event completes a pair when the lead was negative, because an audio event was already waiting, and an audio event completes one when the lead was positive. A round start replaces the state with a fresh one.

A pair of booleans would look simpler, but it would change results inside a round. If the visual player reports two prepares and the audio player then reports two, zipWith emits twice, once for each audio event. With booleans the second visual event would be swallowed and only one emission would follow. With the count, the lead goes 1, 2, 1, 0 and both audio events complete a pair, so the behaviour within one round stays that of zipWith.

Running the failing sequence through the new lines gives the wanted result. The first round start leaves the lead at 0, the visual prepare raises it to 1, and the failure of the audio player does not touch it. The second round start sets it back to 0. The audio prepare lowers it to -1 without completing a pair, and the visual prepare finds a negative lead, completes the pair and returns the lead to 0. mediaPrepared emits once, after both players are ready.

The ordinary sequence is unaffected. For a round in which the visual event comes first and the audio event second, the lead goes from 0 to 1 and back to 0, and there is one emission on the audio event, which is what zipWith gives. The initial state that scan emits on subscription has completesPair set to false, so the filter drops it and a new subscriber receives nothing early.

The relay for the round start is a PublishRelay, like playMediaRelay, and its habit of dropping values without a subscriber does no harm here. The count lives inside the subscription, so a presenter that subscribes after a prepareMedia call begins at zero anyway. It also means that the prepared and the stopped streams keep separate counts, although they share the same announcement.

There is one consequence for stops that I accept deliberately. If only one player has reported a stop when the next prepareMedia call comes, that stop is forgotten, and a late stop from the other player counts for the new round. The handlers' events carry nothing that says which media they belong to, so a late straggler cannot be recognised. Releasing a player probably reports its stop immediately, which would make this rare, but it should be checked against ExoPlayerHandler.

The handlers' event type is not something I want to assume, so pairWithinRound is generic in it and only requires that both streams share a type, which holds because each call passes the same method of two ExoPlayerHandler instances. The public signatures of mediaPrepared and mediaStopped stay Observable<Unit>, so the presenter needs no change. BiFunction loses its last use, so its import goes, and the comments on both methods have to describe rounds instead of a lifelong n-th to n-th match.

Tests should pin down the counting first. Visual, round start, audio must give no emission, and a following visual event must give exactly one. The mirrored case with audio left over should behave the same, and two visual events followed by two audio events in one round should still give two emissions. A test on the view itself would need handlers whose events it can trigger, so it should at least confirm that mediaStopped follows the same boundary as mediaPrepared.

@@ -4,6 +4,10 @@
  * run before the view is attached, because onAttachedToWindow uses the lateinit presenter. The
  * presenter subscribes to the event streams while attached and drives playback back through
  * prepareMedia, playMedia, stopMedia, seekTo0 and setVolume.
+ *
+ * Every prepareMedia call starts a new round. The events that need both players, prepared and
+ * stopped, are paired only within one round, so an event that just one player reported for earlier
+ * media never completes a pair for the current media.
  */
 package com.evtetra.tunemoji.feature.creator.preview
 
@@ -23,7 +27,6 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 class PreviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), PreviewPresenter.View {
@@ -44,6 +47,12 @@
      * A PublishRelay keeps no value, so a play() call made while no one is subscribed is dropped.
      */
     private val playMediaRelay by lazy { PublishRelay.create<Unit>() }
+
+    /**
+     * Emits at the start of every prepareMedia call. Dropped values do no harm, because a new
+     * subscriber of pairWithinRound starts counting from zero anyway.
+     */
+    private val roundStartRelay by lazy { PublishRelay.create<Unit>() }
 
 
     fun initialize(visual: Visual, audio: Audio) {
@@ -70,11 +79,13 @@
     override fun playMediaRequests() = playMediaRelay as Observable<Unit>
 
     /**
-     * zipWith pairs the n-th prepare event of each player, so one Unit is emitted only after both
-     * have prepared.
+     * One Unit is emitted only after both players have prepared in the same round. A prepare event
+     * whose counterpart never came, for example because the other player failed, is discarded by
+     * the next prepareMedia call.
      */
-    override fun mediaPrepared(): Observable<Unit> = visualExoPlayerHandler.playbackPrepares()
-            .zipWith(audioExoPlayerHandler.playbackPrepares(), BiFunction { _, _ -> })
+    override fun mediaPrepared(): Observable<Unit> = pairWithinRound(
+            visualExoPlayerHandler.playbackPrepares(),
+            audioExoPlayerHandler.playbackPrepares())
 
     /**
      * Start and loop events come from the audio player alone.
@@ -84,10 +95,12 @@
     override fun mediaLooped(): Observable<Unit> = audioExoPlayerHandler.playbackLoops()
 
     /**
-     * As with mediaPrepared, a stop is reported only once both players have stopped.
+     * As with mediaPrepared, a stop is reported only once both players have stopped in the same
+     * round.
      */
-    override fun mediaStopped(): Observable<Unit> = visualExoPlayerHandler.playbackStops()
-            .zipWith(audioExoPlayerHandler.playbackStops(), BiFunction { _, _ -> })
+    override fun mediaStopped(): Observable<Unit> = pairWithinRound(
+            visualExoPlayerHandler.playbackStops(),
+            audioExoPlayerHandler.playbackStops())
 
     /**
      * mergeWith forwards a failure from either player as soon as it happens.
@@ -97,6 +110,9 @@
 
 
     override fun prepareMedia(media: PreviewPresenter.PreviewMedia) {
+        // Must come first, so that whatever the players report from here on counts for this round.
+        roundStartRelay.accept(Unit)
+
         visualExoPlayerHandler.initialize(findViewById<PlayerView>(R.id.simpleExoPlayerView))
         audioExoPlayerHandler.initialize()
 
@@ -138,4 +154,38 @@
      * A click anywhere on this view counts as a select.
      */
     override fun selects(): Observable<Unit> = RxView.clicks(this).map(VoidToUnit)
+
+
+    /**
+     * Pairs the n-th visual event with the n-th audio event as zipWith does, but counts from zero
+     * again at every round start. Each subscription keeps its own count.
+     */
+    private fun <T> pairWithinRound(visualEvents: Observable<T>, audioEvents: Observable<T>): Observable<Unit> =
+            Observable.merge(
+                    roundStartRelay.map { PairingSignal.ROUND_START },
+                    visualEvents.map { PairingSignal.VISUAL_EVENT },
+                    audioEvents.map { PairingSignal.AUDIO_EVENT })
+                    .scan(PairingState()) { state, signal -> state.next(signal) }
+                    .filter { it.completesPair }
+                    .map { Unit }
+
+    private enum class PairingSignal {
+        ROUND_START,
+        VISUAL_EVENT,
+        AUDIO_EVENT
+    }
+
+    /**
+     * visualLead is the number of visual events minus the number of audio events in this round, so
+     * it is negative while audio events are waiting for their visual counterpart. completesPair
+     * tells whether the latest signal found a waiting counterpart.
+     */
+    private class PairingState(private val visualLead: Int = 0, val completesPair: Boolean = false) {
+
+        fun next(signal: PairingSignal): PairingState = when (signal) {
+            PairingSignal.ROUND_START -> PairingState()
+            PairingSignal.VISUAL_EVENT -> PairingState(visualLead + 1, visualLead < 0)
+            PairingSignal.AUDIO_EVENT -> PairingState(visualLead - 1, visualLead > 0)
+        }
+    }
 }
